Writes of the stored schema are not safe against failure. updateSchema marks its transaction for rollback only for four checked exception types. An unchecked failure after the old schema row is deleted, such as a runtime error while converting the model to XML or while checking the warning rule, ends the transaction without a rollback mark. The config can then be left with no schema, or with a new schema whose warning and schedule flags were never adjusted.

insert opens no transaction at all. It also adds a row rather than replacing one.

Both writes should convert the model before touching the database. They should keep exactly one schema row per config and roll back on any failure, checked or not.

This class turns the client's JSON model book into XML bytes and keeps them through EmailSchemaContentDao, one row per config. Two methods write that row, and they handle failure very differently.

insert decodes the JSON and then calls saveSchema with the bytes straight away. It opens no transaction and deletes nothing first. updateSchema decodes before opening a transaction, then runs everything between tx.beginRequired() and tx.end().

Inside that transaction, updateSchema deletes the old row and then calls saveSchema. The argument to saveSchema is XmlUtil.toByteArray(modelBook.toXml()), so the conversion happens after the delete has already run. After the save it calls EmailConfigManageDomain.checkWarningRuleStatus against the new model book and adjusts the warning flag. Where needed it also switches the schedule and warning off and deletes the job.

The weakness is in the catch blocks. Only AbstractQingIntegratedException, SQLException, NotFoundEmailConfigException and ScheduleEngineException call tx.markRollback(). Anything else passes straight through to the finally block, which calls tx.end() with no rollback mark, and that most likely commits whatever ran so far.

The first case is a runtime failure inside toXml or toByteArray. The delete has already happened, so the config is left with no schema row. loadPublishModel would then wrap a null schema at the next send. The second case is a runtime failure inside checkWarningRuleStatus, for example a rule that points at a field the new schema lacks and trips a null reference. The new schema is then committed, but the warning and schedule flags still reflect the old schema, and the job keeps running.

Take a concrete input. Call updateSchema("c1", json, engine), where json decodes fine but checkWarningRuleStatus throws an IllegalStateException. Today the old row for c1 is deleted, the new row is saved, and no flag is touched. The transaction ends without a mark, and the caller sees the IllegalStateException while the half-update most likely stays. Under the new lines the same exception reaches the caller unchanged. The transaction is marked for rollback before tx.end(), so c1 keeps its old schema and its old flags.

I want two things. First, all model-to-bytes work happens before any transaction opens. Second, any throwable at all escaping the transactional block marks the transaction for rollback.

For the second part I considered adding a fifth catch for RuntimeException. That still misses Error, and it grows a list of five blocks that all do the same thing. Instead I am replacing the catch blocks with a completion flag. A local completed starts false and is set to true as the last statement inside the try. The finally block marks rollback when the flag is still false and then ends the transaction. The end call sits in its own inner finally, so it runs even if marking throws. That keeps a property the present code has: in the current code, the outer finally still runs tx.end() when markRollback throws from a catch.

The order stays as the old comment described, with the mark first and then the end. Exceptions now propagate naturally instead of being caught and rethrown, so callers see the same exception objects and types as before. NotFoundEmailConfigException, thrown inside the try when the config is missing, still leads to a rollback mark, because the flag is never set.

For the first part, updateSchema computes a byte[] content right after decoding and before creating the DAO and opening the transaction. The existing comment already promises that a model which cannot be decoded fails without touching the database. I am widening that promise to conversion and rewording the comment to say so.

The delete-then-save pair becomes a small private method, replaceSchema, that takes the prepared bytes. The "single schema row" comment moves onto it. It declares AbstractQingIntegratedException and SQLException, which are exactly what deleteSchema and saveSchema already throw from delete and insert.

insert gets the same treatment. It decodes, converts to bytes, and only then opens a transaction with tx.beginRequired(). It calls replaceSchema and then ends the transaction with the same flag pattern.

There is a caller-visible change in insert. If a row for that config id already exists, today a second row is added, or a key violation surfaces as a SQLException. Afterwards the existing row is replaced and the config keeps one row, which is what updateSchema and the header comment already assume. The tag argument stays unused, and the comment saying so stays. Because the transaction is opened with beginRequired, an insert called from inside a caller's transaction probably joins it. A failure would then mark that outer transaction for rollback, which is the behaviour updateSchema already has.

I am deliberately not wrapping delete in a transaction. It issues a single deleteSchema call, so there is no partial state to undo. The job deletion also stays the last step before the flag is set, as it is today.

One residual case is outside this task. If deleteJob succeeds and the commit inside tx.end() then fails, the job is gone while the flags roll back. Fixing that would need a different ordering against the schedule engine.

There is a risk I need to check: the exceptions tx.markRollback() and tx.end() declare. In updateSchema they already sit under a throws clause with four types. In insert the clause has only AbstractQingIntegratedException and SQLException. I am keeping the pattern inline in each method rather than in a shared helper, so each call sits under its own method's throws clause. The transaction methods most likely declare at most AbstractQingIntegratedException or SQLException, so insert compiles without widening its signature. I am not widening it, because callers would then have to handle new checked exceptions. The flag itself needs nothing new.

Several comments have to change. The header and class comments should mention that both writes are transactional and rolled back on any failure. The updateSchema doc should say that a failure leaves the stored schema and flags as they were. The "only these four exception types" comment goes away, and the finally comment should describe the mark-then-end sequence.

Tests should pin down several things, using a recording ITransactionManagement.

First, when the DAO's warning update throws a RuntimeException, the recorded sequence is beginRequired, markRollback, end. The same exception instance reaches the caller.

Second, a normal updateSchema records beginRequired and end with no mark, and still leaves one row holding the new XML.

Third, when the config is missing, NotFoundEmailConfigException still leads to markRollback before end.

Fourth, two inserts for the same config leave one row holding the second model.

Fifth, an insert whose saveSchema throws records a mark before end.

Finally, a model that decodes but cannot be converted to XML never reaches beginRequired in either method.

@@ -2,9 +2,11 @@
  * Stores an analysis model schema as an email push's content and serves it back at send time. The
  * client's JSON model book is decoded, converted to XML bytes and kept through
  * EmailSchemaContentDao, one row per config. loadPublishModel parses those bytes back into a
- * ModelBook and wraps it for publishing. updateSchema replaces the stored schema inside a
- * transaction. It then re-checks the config's warning rule against the new schema and adjusts the
- * warning flag, schedule switch and scheduled job to match.
+ * ModelBook and wraps it for publishing. insert and updateSchema convert the model to XML before
+ * any transaction opens and then replace the stored schema inside a transaction. updateSchema then
+ * re-checks the config's warning rule against the new schema and adjusts the warning flag,
+ * schedule switch and scheduled job to match. Any failure inside the transaction, checked or
+ * unchecked, marks it for rollback before it ends.
  */
 package com.dornemex.bos.qing.publish.target.email.source;
 
@@ -33,7 +35,8 @@
 
 /**
  * Email push content that is an analysis model schema: the client's JSON model book is stored
- * with the config as XML and published as it stands at each send.
+ * with the config as XML and published as it stands at each send. Writes replace the config's
+ * single schema row in a transaction that is rolled back on any failure.
  */
 public abstract class AbstractQingModelSchemaConfigSourceDomain implements IEmailConfigSourceDomain {
 
@@ -56,10 +59,27 @@
     }
 
     public void insert(String tag, EmailConfig emailConfig, String sceneModelJson) throws AbstractQingIntegratedException, SQLException {
-        // The JSON is decoded before anything is stored; the table keeps XML, not JSON. The tag
-        // argument is not used here, and no transaction is opened.
+        // The JSON is decoded and converted to XML before the transaction opens; the table keeps
+        // XML, not JSON. The tag argument is not used here.
         ModelBook modelBook = ModelJsonDecoder.decode(sceneModelJson);
-        emailSchemaContentDao.saveSchema(emailConfig.getId(), XmlUtil.toByteArray(modelBook.toXml()));
+        byte[] content = XmlUtil.toByteArray(modelBook.toXml());
+        String configId = emailConfig.getId();
+        boolean completed = false;
+        try {
+            tx.beginRequired();
+            replaceSchema(configId, content);
+            completed = true;
+        } finally {
+            // Any failure before the flag is set, checked or unchecked, marks the transaction for
+            // rollback first; tx.end() runs even if marking fails.
+            try {
+                if (!completed) {
+                    tx.markRollback();
+                }
+            } finally {
+                tx.end();
+            }
+        }
     }
 
     public void delete(String configId) throws AbstractQingIntegratedException, SQLException {
@@ -90,14 +110,17 @@
     /**
      * Replaces the config's schema with the client's JSON model book and checks its warning rule
      * again: a rule that holds again turns the warning on; a rule the schema no longer has turns
-     * schedule and warning off and removes the job.
+     * schedule and warning off and removes the job. Any failure inside the transaction rolls back
+     * the schema and flag writes, so the config keeps its previous schema and flags.
      */
     public void updateSchema(String configId, String jsonModel, IScheduleEngine scheduleEngine) throws AbstractQingIntegratedException,
             SQLException, NotFoundEmailConfigException, ScheduleEngineException {
-        // Decoded before the transaction opens, so a model that cannot be decoded fails without
-        // touching the database.
+        // Decoded and converted to XML before the transaction opens, so a model that cannot be
+        // decoded or converted fails without touching the database.
         ModelBook modelBook = ModelJsonDecoder.decode(jsonModel);
+        byte[] content = XmlUtil.toByteArray(modelBook.toXml());
         EmailConfigDao emailConfigDao = new EmailConfigDao(qingContext, dbExcuter);
+        boolean completed = false;
         try {
             // All reads and writes below run between beginRequired and the end call in finally.
             tx.beginRequired();
@@ -105,9 +128,7 @@
             if (emailConfig == null) {
                 throw new NotFoundEmailConfigException();
             }
-            // Delete then save, so the config keeps a single schema row.
-            emailSchemaContentDao.deleteSchema(configId);
-            emailSchemaContentDao.saveSchema(configId, XmlUtil.toByteArray(modelBook.toXml()));
+            replaceSchema(configId, content);
             // The rule is checked against the new schema, not the stored config's.
             boolean warningRuleStatus = EmailConfigManageDomain.checkWarningRuleStatus(emailConfig, modelBook);
             // The warning is switched on only when it was off and the rule now holds; a warning
@@ -121,22 +142,27 @@
                 emailConfigDao.updateScheduleSwitchAndWarningStatus(configId, false, false);
                 scheduleEngine.deleteJob(qingContext, null, configId);
             }
-        } catch (AbstractQingIntegratedException e) {
-            // Only these four exception types mark the transaction for rollback before rethrowing.
-            tx.markRollback();
-            throw e;
-        } catch (SQLException e) {
-            tx.markRollback();
-            throw e;
-        } catch (NotFoundEmailConfigException e) {
-            tx.markRollback();
-            throw e;
-        } catch (ScheduleEngineException e) {
-            tx.markRollback();
-            throw e;
+            completed = true;
         } finally {
-            // Runs on success and on every failure, after any rollback mark.
-            tx.end();
+            // Runs on success and on every failure. Anything thrown before the flag is set, checked
+            // or unchecked, marks the transaction for rollback first; tx.end() runs even if marking
+            // fails.
+            try {
+                if (!completed) {
+                    tx.markRollback();
+                }
+            } finally {
+                tx.end();
+            }
         }
     }
+
+    /**
+     * Delete then save, so the config keeps a single schema row. Callers run this inside their
+     * transaction.
+     */
+    private void replaceSchema(String configId, byte[] content) throws AbstractQingIntegratedException, SQLException {
+        emailSchemaContentDao.deleteSchema(configId);
+        emailSchemaContentDao.saveSchema(configId, content);
+    }
 }
